The navigation rules tests show that a failed request opens the connection error screen and that its back and return paths lead to main. They never show the app working again once the shop is reachable. A defect where the error screen leaves a screen stuck, or keeps later requests from going out, would pass unnoticed. Add coverage for the shop coming back while the error screen is open, by both back and return. The contact reply fetched after recovery should show, and should be cached for a later offline start. Every failed contact click should also be checked, not just the first.

The error screen test points requests at the dead server and clicks btnContact. It checks that the current screen is iconnection_error and that iconnection_error._referrer is contact_info. It then leaves by back, by the return button and by the exit button in turn. Only the first contact click is checked. The second and third clicks go straight to clicking settings._net_connection_error_btn_return and settings._net_connection_error_btn_exit, on the assumption that the error screen opened again. If it did not, the click on the return button would probably fail in some less telling way, or even land on a control of another screen. Either way it would not say why.

The bigger gap is that every path through the error screen ends on main with the server still dead, or with the app shut down. Nothing starts a request after the error screen has been used and shows that the request works. That is what a user actually does: the network drops, the error screen appears, the network returns, and they go back and try again. The error screen keeps static state such as _referrer, and the driver switches servers through AppDriver.pointAt. So a left-over referrer or a screen that never gets started again is a plausible failure, and the file does nothing to catch it.

I want one helper that clicks btnContact while requests go to dead and checks both facts the existing test checks once. Those facts are that the current screen is iconnection_error and that its _referrer is contact_info. The existing test then calls the helper at all three points where it clicks btnContact. This only tightens the test: the first click keeps exactly the same two assertions, and the later two gain them. The comment that the referrer is recorded as the contact_info class itself moves into the helper. It stays true there, because the helper is only used for contact. The helper declares throws Exception like the tests, so it does not depend on what d.click throws.

Then come two new tests, one for each way back to main that does not exit. In the first, the app starts against shop and points at dead, and the helper sees the error screen. The test points at shop again while the error screen is open, presses back, checks that main is current, and clicks btnContact. It expects contact_info with the shop name فروشگاه نمونه among the texts. That same text is what the cache test already expects from contact, so it comes from the shop's contact reply and not from the cache. No contact reply has been fetched in this process before, so no cache exists for it.

The second test does the same with settings._net_connection_error_btn_return instead of back. It then goes one step further. It renews the process and starts a new app against dead, then clicks btnContact again. The cache test shows that a contact reply fetched live is stored and shown by a later process started against dead. So if the recovered request really went to the live server and was handled like any other, contact should show from the cache here. This ties recovery to the caching rule. A recovered request that bypassed the normal handling would fail.

I considered a single test that loops over back and return with a shared body. The two paths end differently, though, since only one checks the cache. JUnit also reports two named tests more clearly than a loop with one failing branch. Reusing the existing test and simply appending recovery to its end does not work either. That test finishes by exiting, and it would mix the two concerns.

Take one example of the behaviour, for the return path. Today, once the test has been through return, the current screen is main and nothing further happens. If a request made after that failed, no test would see it. Under the new test, after pointAt(shop) and return, clicking btnContact gives d.current as a contact_info whose texts contain فروشگاه نمونه. After a new process against dead, clicking btnContact gives contact_info again with the same text. For the back path the expected values are the same up to the contact screen.

Some edge cases remain. I do not check what happens when the shop stays dead and the user clicks contact again in the same process after a successful fetch. Whether the cache is consulted in the same process, or only at startup, does not follow from anything the file shows, so I leave it alone. I also do not assert anything about the back stack after recovery, such as whether the error screen is still behind contact_info. That depends on how the error screen finishes itself, which probably varies between the back and return paths and still has to be checked.

The header comment lists what the file covers. It gets a clause saying the error screen lets the app carry on once the shop is reachable again. Otherwise its list of what the file covers would be incomplete for the new tests. The @BeforeClass servers are reused as they are: dead is still an address with nothing listening, and shop is still live for the whole class. Each new test gets a fresh process from the @Before method, so it does not depend on the order of the others.

What these tests pin down is simple. A failed request does not poison later ones. Both non-exit ways out of the error screen leave a main screen that can start contact again. And a reply fetched after recovery goes through the usual caching. The existing routing, read-message and greeting tests stay untouched.

@@ -2,7 +2,8 @@
  * Checks the rules that screen navigation relies on. These are how functions._handlemenubytype
  * maps a menu item's type to the screen it starts and the statics it fills, how read messages are
  * recorded, how main and contact fall back to the cache when the server is down, how the
- * connection error screen returns or exits, and the context menu's greeting. dead is started and
+ * connection error screen returns or exits, how the app carries on from that screen once the shop
+ * is reachable again, and the context menu's greeting. dead is started and
  * stopped at once, which gives an address with nothing listening, while shop stays live for the
  * class. Each test renews the process and starts the app against the server it needs.
  */
@@ -80,6 +81,14 @@
 
 	static void assertStarts(Class<?> screen, Intent i) {
 		assertEquals(screen.getName(), i.getComponent().getClassName());
+	}
+
+	/** Clicks btnContact while requests go to dead and checks that the error screen opened for contact. */
+	void contactFails() throws Exception {
+		d.click("btnContact");
+		assertTrue(d.current instanceof iconnection_error);
+		// Here the referrer is recorded as the contact_info class itself.
+		assertEquals(contact_info.class, iconnection_error._referrer);
 	}
 
 	@Test
@@ -148,16 +157,13 @@
 		// From here on, requests go to dead, so contact's request fails and the error screen
 		// opens.
 		AppDriver.pointAt(dead);
-		d.click("btnContact");
-		assertTrue(d.current instanceof iconnection_error);
-		// Here the referrer is recorded as the contact_info class itself.
-		assertEquals(contact_info.class, iconnection_error._referrer);
+		contactFails();
 		d.back();
 		assertTrue(d.current instanceof main);
-		d.click("btnContact");
+		contactFails();
 		d.click(settings._net_connection_error_btn_return);
 		assertTrue(d.current instanceof main);
-		d.click("btnContact");
+		contactFails();
 		d.click(settings._net_connection_error_btn_exit);
 		// Exit finishes the screen and clears mostCurrent of the error screen, main and contact.
 		assertTrue(d.current.isFinishing());
@@ -167,6 +173,41 @@
 	}
 
 	@Test
+	public void backFromTheErrorScreenRetriesOnceTheShopIsBack() throws Exception {
+		d.startApp(shop);
+		AppDriver.pointAt(dead);
+		contactFails();
+		// The shop comes back while the error screen is open.
+		AppDriver.pointAt(shop);
+		d.back();
+		assertTrue(d.current instanceof main);
+		d.click("btnContact");
+		assertTrue(d.current instanceof contact_info);
+		assertTrue(d.texts().contains("فروشگاه نمونه"));
+	}
+
+	@Test
+	public void returnFromTheErrorScreenRetriesOnceTheShopIsBack() throws Exception {
+		d.startApp(shop);
+		AppDriver.pointAt(dead);
+		contactFails();
+		AppDriver.pointAt(shop);
+		d.click(settings._net_connection_error_btn_return);
+		assertTrue(d.current instanceof main);
+		d.click("btnContact");
+		assertTrue(d.current instanceof contact_info);
+		assertTrue(d.texts().contains("فروشگاه نمونه"));
+		// The reply fetched after recovering is cached like any other, so a new process started
+		// against dead shows contact from it.
+		AppDriver.newProcess();
+		d = new AppDriver();
+		d.startApp(dead);
+		d.click("btnContact");
+		assertTrue(d.current instanceof contact_info);
+		assertTrue(d.texts().contains("فروشگاه نمونه"));
+	}
+
+	@Test
 	public void contextMenuWelcomesTheLoggedInMember() throws Exception {
 		d.startApp(shop);
 		d.click("ورود");
